Loading an xlsx package always parses every chart part and attaches every image and chart to the workbook. A caller that only wants cell data, for example to search or export it, pays for that work, and also collects chart errors for content it never looks at.

Let the caller say, before parsing, that charts should be left out, and separately that images should be left out. Leaving something out is not an error, so the choice itself must record no warning. A caller that says nothing must get exactly the load it gets today.

The parser has no notion of what its caller wants. In the part dispatch, the case for "xl/charts/chart" goes straight to parseChart, and when drawing relationships are resolved later, a target of type "xl/media/image" goes to processImage and one of type "xl/charts/chart" goes to parseChartDrawing. Nothing in those branches can be turned off, and the only public way in beyond the constructor is parse, which takes no arguments. A caller that needs only cells therefore gets the whole job.

The work splits into two stages that have to agree. A chart is first parsed as a part of its own, and then tied to a sheet through a drawing relationship. If I suppress only the first stage, the second still finds the relationship and hands parseChartDrawing a chart that was never read, which probably fails and ends up recorded as a warning. If I suppress only the second, the cost of parsing stays and so do any errors from it. So the chart choice has to be checked in both places, while the image choice matters only at the linking stage, because the dispatch cases around the chart one show no image parsing to avoid.

I want two independent switches and not one "no drawings" switch. The code already separates the two by part type, and the uses differ: a light preview may well want pictures without charts, while an export of cells wants neither. Two booleans with setters, setChartsSkipped and setImagesSkipped, fit the existing shape, since the object is constructed first and parse is called afterwards. The known caller builds the parser with three arguments and then calls parse; that keeps compiling, and because both fields start as false it follows the same branches as now.

Another way would be to add constructor parameters, but a pair of adjacent booleans is hard to read at the call site and would need a second constructor to keep the current one working. A parameter on parse has the same drawback. Filtering the list of parts before dispatch would save the chart parsing but would leave the linking stage unaware, so it does not remove the need for the second check.

I deliberately leave "xl/drawings/drawing" alone. The drawing part supplies the nodes per relationship id that the linking loop works from, and one drawing can hold both images and charts, so skipping it would make the two choices inseparable. Sheet parsing probably also relies on drawing content for its anchors, which is another reason not to touch it. The saving is then smaller than the possible maximum, but the behaviour is easy to reason about.

Take a drawing with two relationships, one to an image part and one to a chart part. Today the chart part is parsed, the image relationship reaches processImage and the chart relationship reaches parseChartDrawing. With charts skipped, the dispatch case does nothing for the chart part, the image still reaches processImage, and the chart relationship matches neither branch. With images skipped instead, the image relationship fails the first condition, then fails the second because its type is not the chart type, and the chart is handled as before. With both skipped, neither relationship leads to any call.

The images and charts lists simply stay empty when their kind is skipped, and since the loader calls for them follow from those branches, I expect the loader to see the same thing as for a package that has none of that content. That seems the safest state to leave the workbook in, because it is one the loader must already cope with. The comments on those two lists describe one entry per chart and per image anchor, so they need to mention the exception, as does the summary at the top of the class.

One edge stays as it is: the relationship target is resolved before its type can be known, so a relationship whose target cannot be resolved still throws and is still recorded at WARNING, even when both kinds are skipped. I think that is right. Without the target I cannot tell whether the broken entry was a chart, an image or something else, and hiding it would go beyond what the caller asked for.

The setters only have an effect if they are called before parse, because the fields are read while parse runs. I state that in their comments and do not guard against late calls; changing the choice halfway through a load has no sensible meaning.

A test should use a package with one image and one chart in the same drawing and load it four times: with no setter called, with charts skipped, with images skipped, and with both. It should check which of the two appears on the sheet each time and that cell values are equal throughout. A further case with a malformed chart part should show that the chart error is recorded by default and absent when charts are skipped, and a dangling drawing relationship should still produce its warning with both switches on.

@@ -2,7 +2,8 @@
  * Loads an xlsx package into a Workbook. parse reads every part in the order getAllParts returns
  * and sends each by part type to a handler driven by an ElementWalker. It then adds a default
  * style if none exists, recalculates, applies read-only mode and links drawing relationships to
- * images and charts. Theme colors, indexed colors, shared strings and quote-prefix style names are
+ * images and charts, leaving out whichever of the two the caller chose to skip before parsing.
+ * Theme colors, indexed colors, shared strings and quote-prefix style names are
  * kept in fields for later style and sheet parsing, so what those see depends on part order. Most
  * per-part failures are recorded and logged, not thrown; relationship, worksheet and protection
  * errors end the parse as a critical XLSXException.
@@ -41,12 +42,12 @@
     private final List<XLSXException> exceptions;
     /**
      * One SheetHolder per chart found in drawings; the whole list is handed to selectFirstSheet
-     * after each addition.
+     * after each addition. Stays empty when charts are skipped.
      */
     private final List<SheetHolder> charts = new ArrayList<SheetHolder>();
     /**
      * One CellState per image anchor, handed as a whole to activateFirstSheet after each image
-     * relationship is processed.
+     * relationship is processed. Stays empty when images are skipped.
      */
     private final List<CellState> images = new ArrayList<CellState>();
     /**
@@ -69,6 +70,14 @@
      * transformer; stays null if no styles part is parsed or the handler cannot be built.
      */
     private Set<String> styleNames;
+    /**
+     * When true, chart parts are not parsed and chart relationships of drawings are not linked.
+     */
+    private boolean chartsSkipped = false;
+    /**
+     * When true, image relationships of drawings are not linked to their sheets.
+     */
+    private boolean imagesSkipped = false;
 
     public XlsxWorkbookParser(XlsxArchive opcPackage, Workbook wb, List<XLSXException> exceptions)
     {
@@ -442,7 +451,12 @@
                 parseDrawing(file, reader);
                 break;
             case "xl/charts/chart":
-                parseChart(file, reader);
+                // A skipped chart is left unparsed here and unlinked in processDrawings; the two
+                // checks belong together, since linking needs the parsed content.
+                if (!chartsSkipped)
+                {
+                    parseChart(file, reader);
+                }
                 break;
             case "xl/ctrlProps/ctrlProp":
                 parseCtrlProp(file, reader);
@@ -512,14 +526,15 @@
                         try
                         {
                             // An unresolved target throws here and only this relationship is
-                            // recorded, at WARNING; targets of other types are skipped.
+                            // recorded, at WARNING; targets of other types are skipped, and so
+                            // are images or charts the caller chose to leave out.
                             XlsxPart rel = rels.findByName(rid).getTargetFile();
                             List<DrawingNode> drawingNodes = collection.getDrawingsByKey().get(rid);
-                            if ("xl/media/image".equals(rel.getPartType()))
+                            if (!imagesSkipped && "xl/media/image".equals(rel.getPartType()))
                             {
                                processImage(rel, drawingNodes);
                             }
-                            else if ("xl/charts/chart".equals(rel.getPartType()))
+                            else if (!chartsSkipped && "xl/charts/chart".equals(rel.getPartType()))
                             {
                                 parseChartDrawing(rel, drawingNodes);
                             }
@@ -608,6 +623,29 @@
         return workbookAdapter.getWorkbook();
     }
 
+    /**
+     * Chooses whether charts are left out of the workbook. Chart parts are then not parsed at all,
+     * so errors inside them are not recorded either. Off by default; has to be called before
+     * parse.
+     *
+     * @param chartsSkipped true to load the workbook without its charts
+     */
+    public void setChartsSkipped(boolean chartsSkipped)
+    {
+        this.chartsSkipped = chartsSkipped;
+    }
+
+    /**
+     * Chooses whether images are left out of the workbook. Charts in the same drawing are not
+     * affected. Off by default; has to be called before parse.
+     *
+     * @param imagesSkipped true to load the workbook without its images
+     */
+    public void setImagesSkipped(boolean imagesSkipped)
+    {
+        this.imagesSkipped = imagesSkipped;
+    }
+
     public void parse() throws XLSXException /**Parsing shared-strings,styles,charts*/
     {
         try
